The custom cursor always puts the top-left corner of its texture on the mouse position. That suits an arrow, but not a crosshair, a hand whose fingertip sits off the corner, or any cursor whose active point lies elsewhere in the image: the drawn cursor looks offset from where clicks land. I want to set, per cursor, which pixel of the texture is the active point. The sprite should then be drawn so that point sits under the mouse. The reported pointer position should keep meaning the mouse position. Cursors that set nothing must behave exactly as they do now.

Today the cursor sprite and the mouse position are the same thing. OnMouseMove places cursorTex at (fMouseX, fMouseY). SetPos hands the same vector to SetCursorPos and to cursorTex.SetPos. GetPointerPos returns cursorTex.GetPos() as the pointer position. So the sprite's top-left corner is, by construction, the point that counts. Nothing lets a texture declare that its meaningful pixel is somewhere else, so artwork has to be drawn with the tip in the corner.

What I need is a hot spot: an offset in pixels from the sprite's top-left corner. I keep it in a new Vector field next to vCursorSize. A fresh Vector() is presumably zero, so the default reproduces today's placement. I express it in pixels rather than as a fraction of the texture. The sprite size is fixed in pixels (32x32 in SetCursorTex), and pixels are how artists think about a cursor's tip.

The offset has to be applied consistently everywhere the code converts between the mouse point and the sprite position. OnMouseMove and SetPos go from pointer to sprite, so they subtract the hot spot. GetPointerPos goes from sprite to pointer, so it adds the hot spot back. One alternative is to store the pointer position separately and leave GetPointerPos alone. That would duplicate state that cursorTex already holds, and the two copies could drift. Another is to let callers shift the texture themselves. That would make GetPointerPos report the sprite corner instead of the mouse. Deriving everything from the sprite position and the single offset keeps one source of truth.

Setting the hot spot should not make the cursor jump away from the mouse. The setter therefore reads the current pointer position through GetPointerPos before changing the offset. It copies the coordinates into locals, in case the returned vector is the sprite's own. Then it stores the new offset and repositions cursorTex so the pointer stays where it was. If no sprite exists yet, GetPointerPos returns null. The setter then only stores the offset, and the next SetPos or mouse move applies it. The SetCursorTex path calls the overridden SetPos with Vector.Zero after creating the sprite, so a hot spot set beforehand is already honoured there.

For the zero hot spot, GetPointerPos keeps returning cursorTex.GetPos() itself, so existing callers get exactly the same object as before. Only a non-zero offset produces a new Vector. The sprite positions built in OnMouseMove and SetPos use z = 0, as OnMouseMove already does. The changed SetPos comment has to mention that the hot spot lands on vPos.

The tooltip needs no change. DisplayToolTip computes its anchor from cursorTex.GetPos() plus vCursorSize, so it stays at the visual bottom-right corner of the drawn cursor wherever the hot spot is. That is the right place for it: it should not overlap the cursor image.

An example: a crosshair with its centre at (16,16) on the 32x32 sprite, mouse at (100,50). Under the present lines the sprite's top-left is at (100,50). The crosshair centre is drawn at (116,66), 16 pixels right and down from where the click actually lands. GetPointerPos reports (100,50). With hot spot (16,16), the sprite is placed at (84,34) and the centre is drawn at (100,50). GetPointerPos still reports (100,50). The tooltip moves with the sprite: its anchor was (132,82) and becomes (116,66). With the default zero hot spot and the mouse at (100,50), the sprite sits at (100,50) and GetPointerPos returns the sprite's own position, exactly as now.

A test should pin down four things. A zero hot spot leaves OnMouseMove, SetPos and GetPointerPos unchanged. After SetCursorHotSpot(16,16), a move to (100,50) places cursorTex at (84,34) while GetPointerPos returns (100,50). Changing the hot spot while the cursor is on screen keeps GetPointerPos constant. Setting the hot spot before SetCursorTex is still honoured once the sprite exists.

@@ -16,6 +16,8 @@
 	float		fToolTipMargin				= 2.0f;
 
 	Vector		vCursorSize					= new Vector();
+	/** Point of the cursor texture, in pixels from its top-left corner, that sits under the mouse. */
+	Vector		vHotSpot					= new Vector();
 	Module		module						= null;
 	
 	void OnCreate()
@@ -133,10 +135,29 @@
 			module.RemoveSprite( this );
 	}
 
+	/**
+	 * Sets the point of the cursor texture, in pixels from its top-left corner, that follows
+	 * the mouse, e.g. (16,16) for a centred crosshair on the 32x32 sprite. If the sprite already
+	 * exists it is moved at once, so the pointer position stays where it was.
+	 */
+	void SetCursorHotSpot( float fX, float fY )
+	{
+		Vector vPointer = GetPointerPos();
+		if( vPointer != null )
+		{
+			float fPointerX = vPointer.fX;
+			float fPointerY = vPointer.fY;
+			vHotSpot.Set( fX, fY, 0 );
+			cursorTex.SetPos( new Vector( fPointerX - fX, fPointerY - fY, 0 ) );
+		}
+		else
+			vHotSpot.Set( fX, fY, 0 );
+	}
+
 	void OnMouseMove(float fMouseX, float fMouseY, int iButtonsFlags)
 	{
 		// Requires SetCursorTex to have run, since cursorTex is used unchecked.
-		cursorTex.SetPos( new Vector( fMouseX, fMouseY, 0 ) );
+		cursorTex.SetPos( new Vector( fMouseX - vHotSpot.fX, fMouseY - vHotSpot.fY, 0 ) );
 	}
 	
 	public void Hide()
@@ -202,13 +223,14 @@
 	}
 	
 	/**
-	 * Calls SetCursorPos and also moves the cursor sprite once it exists.
+	 * Calls SetCursorPos and also moves the cursor sprite once it exists, so that its hot spot
+	 * lands on vPos.
 	 */
 	public void SetPos( Vector vPos )
 	{
 		SetCursorPos( vPos );
 		if(cursorTex != null)
-			cursorTex.SetPos( vPos );
+			cursorTex.SetPos( new Vector( vPos.fX - vHotSpot.fX, vPos.fY - vHotSpot.fY, 0 ) );
 	}
 
 	void Destroy()
@@ -233,12 +255,18 @@
 	}
 	
 	/**
-	 * Returns null until SetCursorTex has created the sprite.
+	 * Returns the point under the mouse, i.e. the cursor sprite position plus the hot spot,
+	 * or null until SetCursorTex has created the sprite.
 	 */
 	Vector GetPointerPos()
 	{
 		if(cursorTex != null)
-			return cursorTex.GetPos();
+		{
+			Vector vPos = cursorTex.GetPos();
+			if( vHotSpot.fX == 0.0f && vHotSpot.fY == 0.0f )
+				return vPos;
+			return new Vector( vPos.fX + vHotSpot.fX, vPos.fY + vHotSpot.fY, 0 );
+		}
 		return null;
 	}
 }
